Each import or export call on the protocol object blocks from the moment it starts connecting until the reply is handled, and the app learns nothing in between. A screen can only show one indefinite spinner, whether the phone is still trying to reach the server, waiting for an answer, or already decrypting the reply. Let an app optionally follow an exchange as it runs, knowing which of the four requests is active and which of those phases it has entered. Apps that do not ask for this must see no difference, and a faulty observer must not break an exchange.

The four request methods are synchronous. Each one opens a `SessionBuffer` to the host and port, and `readResponse` then blocks on that session while it reads the header. The only thing a caller ever receives is the `Hashtable` at the end. On a phone with a weak connection that is the awkward part: the opening of the connection and the wait for the server can each take a while, and from outside they look identical.

The need is therefore for a signal during the call, not a better result after it. The status codes already separate the failures once they have happened; for example, a failed connection in `import2` ends with the code from `const_.S3(8806)`, while a failed header read in `readResponse` ends with `RCME`. What is missing is the same distinction while the user is still looking at the screen.

I want three phases, because they match the points where the code really changes what it is doing. `CONNECTING` begins just before the new `SessionBuffer` is created. `WAITING` begins just before `session.readHeader(lenResponse)`. `DECRYPTING` begins when the reply has the prefix and one of the two statuses that lead to `decryptPayload`. Sending the request gets no phase of its own: it falls under `CONNECTING`, and I document that on the value, so nobody reads more precision into it than there is.

The phase alone is not enough, since one protocol object serves both imports and exports and an app is likely to keep a single observer for all of them. So each notice also carries the request it belongs to. I use two small enums, `Step` and `Stage`, instead of integer codes. Both values travel side by side in the same callback, and with plain integers a swapped pair would compile and mislead quietly.

`readResponse` takes only a `SessionBuffer`, so it does not know which request it is serving. I could give it a second parameter, but remembering the request in a field is the smaller step: `beginStep` stores it and announces `CONNECTING`, and the later notices reuse it. The price is that two requests overlapping on the same object could label each other's later phases wrongly. The object already keeps its sessions in fields, and `export1` and `export2` both assign `exportSession`, so overlapping exports are not something it supports well today. I state the one-at-a-time assumption in the comment on the setter.

Another route is to let the app work out the phase itself, by timing the call or polling the object from another thread. Timing is guesswork, and polling would need published state plus a loop in every app. A callback issued at the transition is simpler for both sides. It does mean the callback runs on whichever thread called the import or export, so an app that updates views has to hop to its main thread. That belongs in the interface's documentation, because it is the mistake an Android developer is most likely to make.

The position of the decrypting notice deserves care. Putting it once, directly inside the check for prefix `const_.S3(8765)`, would be shorter, but a reply with that prefix and some other status is not decrypted at all, and the app would be told something untrue. So the notice goes into each of the two status branches, just before the `try` that calls `decryptPayload`. The repetition is one line and keeps the notice honest.

An observer that throws is the main edge case. The waiting notice is issued while a session is open, and the surrounding `catch` handles only `IOException`, so a runtime exception from app code would escape `readResponse` with the session still open. It would also reach a caller that expects a table of status and message. A progress display is not worth losing an exchange over, so `notifyProgress` catches `RuntimeException`, prints it the way this class prints other caught exceptions, and carries on. An `Error` still propagates, which is right.

The other edge case is an observer being set or cleared while a call is running, for instance when a screen goes away. The field is volatile and `notifyProgress` copies it to a local before testing it for null, so clearing it between the test and the call cannot cause a null dereference. A notice already being delivered may still arrive after the observer is cleared, which is normal for this kind of callback. Passing null to the setter is the documented way to stop.

Take `import2` against a server that cannot be reached. Under the present lines the constructor of `SessionBuffer` throws a `SessionException`, and the caller gets the table built around `const_.S3(8806)` with no sign of life before it. Under the new lines an observer first receives `Step.IMPORT2` with `Stage.CONNECTING`, then nothing more, and the caller gets the same table from the same `catch`. The app can say it was connecting when the attempt failed.

Now take an `import2` whose reply has prefix `const_.S3(8765)` and status `const_.S3(8768)`. Today the call goes silently from connecting to reading to `decryptPayload`. With an observer it produces exactly three notices, all with `Step.IMPORT2`: `CONNECTING`, `WAITING` and `DECRYPTING`. If the same reply carried a status matching neither branch, the third notice would be absent. If decryption then fails, the app has still seen `DECRYPTING`, and the returned status tells it how that phase ended.

I deliberately add no finished notice. The method returning is already that signal, and it brings the status with it. A separate one would have to be placed at every return in all four methods and would tell the caller nothing it does not learn a moment later. For the same reason, work done before connecting stays unannounced: if a request fails while its packet is being built, no notice is sent, and the interface comment says that notices start at the connection.

Existing callers are unaffected. The known caller constructs the object with host, port and client info and calls `saveCertAndKey` in its three- and five-argument forms; none of that involves the new members. With no observer set, `notifyProgress` returns at once, and what remains is one field assignment per request. The bytes sent, the parsing and the result tables are not touched by the inserted calls.

Tests should pin the order and the labels. Against a local stub server, each of the four methods should report its own `Step`, with `CONNECTING` before `WAITING`, and a closed port should yield `CONNECTING` only. A reply with an unaccepted prefix should stop at `WAITING`, and both decrypting statuses should add `DECRYPTING` exactly once. One further test should use an observer that always throws and check that the returned table equals the one obtained with no observer. Building a decryptable reply probably needs the codec's own helpers, so that case may take the most setup.

@@ -120,6 +120,97 @@
 
 	// 생성자 -- END
 
+	
+	///////////////// 진행 상태 알림 관련 /////////////////
+	
+	/**
+	 * The request a progress notice belongs to, one value for each request method.
+	 */
+	public enum Step {
+		/** Reported while import1 runs. */
+		IMPORT1,
+		/** Reported while import2 runs. */
+		IMPORT2,
+		/** Reported while export1 runs. */
+		EXPORT1,
+		/** Reported while export2 runs. */
+		EXPORT2
+	}
+	
+	/**
+	 * The phase a request has just entered. The phases of one request are reported in the order
+	 * given here, and a request that ends early reports only the phases it reached.
+	 */
+	public enum Stage {
+		/** The connection is about to be opened. Sending the request also falls in this phase. */
+		CONNECTING,
+		/** The request has been sent and the reply is about to be read. */
+		WAITING,
+		/** The reply carries encrypted data that is about to be decrypted. */
+		DECRYPTING
+	}
+	
+	/**
+	 * Receives progress notices while a request runs. Notices start when the connection is about
+	 * to be opened, so a request that fails earlier sends none. There is no notice for the end of
+	 * a request, because the request method returns its result at that point.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that called the request method, which waits until this returns.
+		 * An app that updates its views from here must switch to its main thread first.
+		 *
+		 * @param step
+		 *            the request that is running
+		 * @param stage
+		 *            the phase it has just entered
+		 */
+		void onProgress(Step step, Stage stage);
+	}
+	
+	/**
+	 * Volatile because it may be set or cleared from another thread while a request is running.
+	 */
+	private volatile ProgressListener progressListener = null;
+	
+	/**
+	 * Set by beginStep, so that readResponse can report its phases under the right request.
+	 */
+	private Step currentStep = null;
+	
+	/**
+	 * Sets the listener told about the progress of later phases, replacing any earlier one. The
+	 * notices assume that requests on one object run one at a time.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop the notices
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+	
+	// 요청 시작을 기록하고 연결 단계를 알린다
+	private void beginStep(Step step)
+	{
+		currentStep = step;
+		notifyProgress(Stage.CONNECTING);
+	}
+	
+	private void notifyProgress(Stage stage)
+	{
+		// The local copy keeps a listener cleared by another thread from becoming null between
+		// the check and the call.
+		ProgressListener listener = progressListener;
+		if(listener == null) return;
+		
+		try {
+			listener.onProgress(currentStep, stage);
+		} catch (RuntimeException e) {
+			// A failing listener must not abort the exchange or leave its session open.
+			e.printStackTrace();
+		}
+	}
 	
 	///////////////// Socket 관련 /////////////////
 	private Hashtable<String, Object> readResponse( SessionBuffer session) {
@@ -145,6 +236,7 @@
 		// The reply arrives in two reads: a fixed 44-byte header holding the prefix and body
 		// length, then a body of exactly that length.
 		try {
+			notifyProgress(Stage.WAITING);
 			session.readHeader(lenResponse);
 		} catch (IOException e) {
 			payload.put(MSK, RCME);
@@ -210,6 +302,7 @@
 			// first status yields data and certificate blocks; the second also yields an auth data
 			// block and an auth certificate block.
 			if (status.equals(const_.S3(8768))) {
+				notifyProgress(Stage.DECRYPTING);
 				try {
 					// All blocks are extracted before any put. A failure therefore stores none of
 					// them and replaces the status and message with MAPE or DEDE.
@@ -231,6 +324,7 @@
 				}
 			}
 			else if (status.equals(const_.S3(8771))) {
+				notifyProgress(Stage.DECRYPTING);
 				try {
 					byte[] res = decryptPayload(bodyResponse, keyPartB, keyPartC);
 					byte[] data = unwrapShortBlock(res);
@@ -322,6 +416,7 @@
 		} 
 		
 		try {
+			beginStep(Step.EXPORT1);
 			// A new connection per call replaces any earlier exportSession.
 			exportSession = new SessionBuffer(host, port);
 		} catch (SessionException e1) {
@@ -433,6 +528,7 @@
 		}
 		
 		try {
+			beginStep(Step.EXPORT2);
 			// Connection, write and read follow export1, with each failure mapped to its own S3
 			// status code.
 			exportSession = new SessionBuffer(host, port);
@@ -556,6 +652,7 @@
 		}
 		
 		try {
+			beginStep(Step.IMPORT1);
 			importSession1 = new SessionBuffer(host, port);
 		} catch (SessionException e1) {
 			return makeErrorResult(const_.S3(8799));
@@ -622,6 +719,7 @@
 		
 		
 		try {
+			beginStep(Step.IMPORT2);
 			importSession2 = new SessionBuffer(host, port);
 		} catch (SessionException e1) {
 			String responseCode = const_.S3(8806);
